The favourites checks in the quiz tests do not always test what their comments claim. Un-marking a favourite reloads the count on a background thread. One test waits for that reload, but the favourites-quiz test reads the count straight after the click, so it can fail or pass by timing. The walk check counts distinct questions, so a repeated question can slip through. Several preconditions are assumed but never checked: the marks are distinct, the bank holds them, the reopening loop really moved past the first favourite, and the empty run starts nothing. These checks should be sound and stable.

The favourites part of these tests leans on a few assumptions that the code never checks. In one place it checks something weaker than its comment says, and in another it races a background thread. All the weaknesses sit in two tests, favouriteIsMarkedAndUnmarkedInTheBank and favouritesQuizRunsOverTheMarkedQuestions, so I am keeping the work to the favourites behaviour and leaving the practice-set tests alone.

The clearest fault is the count check after un-marking in the favourites quiz. favouriteIsMarkedAndUnmarkedInTheBank says plainly that un-marking reloads the count on a thread of its own, and it polls Utils.getNoOFav() for up to fifty rounds of twenty milliseconds before asserting 0. The favourites-quiz test clicks the same toggle on FavActivity. Its comment even says "Here the count is checked straight after the click, with no wait", and then it asserts 2 at once. FavActivity's toggle probably reloads the count the same way as QuizActivity's, so this assertion reads whatever value the count held before the thread ran. Take a run where three questions were marked and opening Favourites loaded the count as 3. Today the check sees 3 if the background thread has not yet finished and fails. It sees 2 only if the thread happened to win. After the fix, both tests go through one shared helper that polls the count until it reaches the expected value, or until about a second has passed, and then asserts it. The second test then sees 2 whichever way the timing falls.

I am putting the wait into a small static helper next to the other helpers, rather than copying the loop, because the two tests must wait the same way. The helper keeps the original bounds: fifty rounds, twenty milliseconds each, then a plain assertEquals. The favourites-quiz method has to declare InterruptedException for it, just as the first test already does. The helper returns early once the count equals the expected value, which is what the original loop did. I am keeping that behaviour, not inventing a new waiting scheme.

The second fault is in the walk over the favourites set. The loop collects each question text into answered and stops when the activity finishes or when answered reaches five. Afterwards the only check is that the HashSet of answered has size 3. The comment says "three different questions, none repeated", but a set of size 3 does not show that. Suppose the walk gave A, B, A and then C before finishing. Then answered has four entries and the set has three, so the current check passes even though a question was repeated and the set ran one answer long. I am adding an assertion that answered itself has exactly three entries. Together with the distinct count, that gives the real claim: three answers, three different questions. I am also asserting, before fetching the score board, that fav.isFinishing() is true. That way the loop's cap of five cannot stand in for the set ending on its own.

Since every answer in that walk used right(), the score board should record three answers, numbered 1 to 3, each correct. The practice-set test already reads board.quizList this way through getQno() and getIsCorrectAnswer(). I am doing the same for the favourites board, so the review check that follows rests on a record that has been checked.

The reopening loop has a similar gap. The test opens Favourites again and again, up to fifty times, until the first question shown is not the first one marked. The comment says this is needed so that the walk passes the end of the list. Nothing checks that the loop succeeded. If every attempt landed on the first favourite, the test would go on and check the walk in a case it was not written for. One assertion after the loop closes this. I am writing it as !marked.get(0).equals(fav.currentQ.getID()). That compares values whether getID() hands back an int or a boxed one, so a reference comparison between boxed values cannot sneak in.

The marking loop assumes that each pass marks a different question. Its comment rests that on the fact that any option moves the quiz on. It also assumes that the bank then holds exactly those three. Both assumptions feed the later "1/3" and "3/3" checks, yet neither is checked where it arises. I am asserting that marked holds three distinct ids. Then I read the favourites back through ExternalDbOpenHelper with the same database name the test already uses, and check that the stored ids equal the marked set. getFAVAllQuestions() already returns a List<Question> elsewhere in this method, and the test already compares ids through getID(). So this uses nothing new, and it also covers marks that were lost or doubled.

For the empty Favourites run at the top of the same test, the comment says that choosing an option and pressing Next leave the activity as it was. Today only isFinishing() is checked. I am also checking that currentQ is still null after the four answers, and that no activity was started, using the same shadowOf(...).getNextStartedActivity() call that the started() helper uses. A broken empty run that quietly opened an empty score board would then fail right there, where the cause is obvious. Otherwise it would show up later as a confusing type mismatch in started().

In favouriteIsMarkedAndUnmarkedInTheBank, the bank check after marking looks only at get(0). A bank that held the marked question plus a stray one would pass. I am asserting a size of 1 before the id check, matching the size-0 check that already follows the un-mark.

I considered adding a sleep straight after the toggle click in the favourites quiz, but a fixed sleep is both slower and still racy on a slow machine. Polling with a bound is what the other test already does, and it is the right model. I also considered removing the immediate count check and relying on the bank size alone. That would loosen a check, and the count is exactly what the user sees, so I am keeping it and making it reliable.

On edge cases: the waiting helper must not hide a wrong final value. It always ends with a real assertEquals, so a count stuck at 3 still fails, after about a second. The new set comparison of stored and marked ids is independent of order, which matters because nothing promises the order of getFAVAllQuestions(). The later check on left.get(0) already takes care not to depend on which favourite comes first. The new size assertion on answered cannot break a correct run: the set length stays 3, and the loop only keeps going while the activity is not finishing.

Nothing changes for other tests. right() and text() keep their signatures and results. The new helper is an addition, and ReviewTest and QuestionBankTest use only the existing helpers. Every existing assertion stays. Several are now backed by checks that make them mean what their comments say, and two comments change to match: the one claiming there is no wait, and the one about the walk's distinctness.

Once the fix is in, the favourites-quiz test should pass reliably however the reload thread is scheduled. It should fail if the walk repeats a question or runs long, if marking doubles or drops a question, if reopening never gets past the first favourite, or if the empty run starts anything.

@@ -71,6 +71,17 @@
     static void answer(Activity activity, int option) {
         activity.findViewById(ROWS[option]).performClick();
         activity.findViewById(R.id.next).performClick();
+    }
+
+    /**
+     * Waits for the favourites count, which un-marking reloads on a thread of its own, to reach
+     * {@code expected}, then checks it.
+     */
+    static void awaitFavourites(int expected) throws InterruptedException {
+        for (int wait = 0; wait < 50 && Utils.getNoOFav() != expected; wait++) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, Utils.getNoOFav());
     }
 
     @Test
@@ -189,18 +200,17 @@
         quiz.onBackPressed();
         assertEquals(1, Utils.getNoOFav());
         ExternalDbOpenHelper bank = new ExternalDbOpenHelper(quiz, "fnursingfavshah.sqlite");
+        // Marking stores that one question and no other.
+        assertEquals(1, bank.getFAVAllQuestions().size());
         assertEquals(q.getID(), bank.getFAVAllQuestions().get(0).getID());
         quiz.findViewById(R.id.test).performClick();
         // un-marking reloads the count on a thread of its own
-        for (int wait = 0; wait < 50 && Utils.getNoOFav() != 0; wait++) {
-            Thread.sleep(20);
-        }
-        assertEquals(0, Utils.getNoOFav());
+        awaitFavourites(0);
         assertEquals(0, bank.getFAVAllQuestions().size());
     }
 
     @Test
-    public void favouritesQuizRunsOverTheMarkedQuestions() {
+    public void favouritesQuizRunsOverTheMarkedQuestions() throws InterruptedException {
         // with no favourites it opens without a question; choosing an option and Next leave it so
         startList().performItemClick(null, 15, 15);
         FavActivity empty = started(FavActivity.class);
@@ -210,6 +220,9 @@
             answer(empty, option);
         }
         assertEquals(false, empty.isFinishing());
+        // The answers load nothing and start nothing, not even an empty score board.
+        assertNull(empty.currentQ);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         QuizActivity quiz = quiz(0);
         List<Integer> marked = new ArrayList<Integer>();
         for (int i = 0; i < 3; i++) {
@@ -218,6 +231,13 @@
             // Any option moves on, so each pass marks a different question.
             answer(quiz, 0);
         }
+        // The three marks are three different questions, and the bank holds exactly those.
+        assertEquals(3, new HashSet<Integer>(marked).size());
+        HashSet<Integer> stored = new HashSet<Integer>();
+        for (Question q : new ExternalDbOpenHelper(quiz, "fnursingfavshah.sqlite").getFAVAllQuestions()) {
+            stored.add(q.getID());
+        }
+        assertEquals(new HashSet<Integer>(marked), stored);
         ListView list = startList();
         FavActivity fav = null;
         // opened until it starts past the first favourite, so that its walk passes the end of them
@@ -225,6 +245,8 @@
             list.performItemClick(null, 15, 15);
             fav = started(FavActivity.class);
         }
+        // The loop must have got past the first favourite, or the walk below would not wrap.
+        assertTrue(!marked.get(0).equals(fav.currentQ.getID()));
         assertEquals("1/3", text(fav, R.id.quesno));
         assertTrue(marked.contains(fav.currentQ.getID()));
         fav.findViewById(R.id.next).performClick();
@@ -233,8 +255,8 @@
         // its toggle un-marks the question shown
         Question dropped = fav.currentQ;
         fav.findViewById(R.id.test).performClick();
-        // Here the count is checked straight after the click, with no wait.
-        assertEquals(2, Utils.getNoOFav());
+        // un-marking reloads the count on a thread of its own, here as in QuizActivity
+        awaitFavourites(2);
         List<Question> left = new ExternalDbOpenHelper(fav, "fnursingfavshah.sqlite").getFAVAllQuestions();
         assertEquals(2, left.size());
         assertTrue(marked.contains(left.get(0).getID()) && left.get(0).getID() != dropped.getID());
@@ -244,11 +266,19 @@
             answered.add(fav.currentQ.getQUESTION());
             answer(fav, right(fav.currentQ));
         }
+        // The set ended by itself, not at the cap.
+        assertTrue(fav.isFinishing());
         Result board = started(Result.class);
         // The set keeps its length of 3 though one question was un-marked during it.
         assertEquals("3/3", text(board, R.id.textView2));
-        // The walk gave three different questions, none repeated.
+        // The walk took exactly three answers and gave three different questions, none repeated.
+        assertEquals(3, answered.size());
         assertEquals(3, new HashSet<String>(answered).size());
+        // Each answer is recorded in order and as right.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, board.quizList.get(i).getQno());
+            assertTrue(board.quizList.get(i).getIsCorrectAnswer());
+        }
         // the review shows the questions that were answered
         board.findViewById(R.id.button).performClick();
         QuizResultScrollview review = started(QuizResultScrollview.class);
